The benchmark test gives unclear failures when the flow breaks early. A missing tab or button is silently skipped, and a pass that never launches ends in a null pointer. It also never checks that the sequence stops after four passes. Each such case should fail with a clear message.

The test drives the launcher by label with `click`, which returns false when no view carries the label. Both calls ignore that result. If the Video tab or the Benchmark button is renamed or hidden, the test goes on to `ShadowAlertDialog.getLatestAlertDialog()`, gets null and throws a bare NullPointerException. The pass loop has the same weakness. After 100 idle rounds `run` can still be null, and `run.getComponent()` then throws with no hint of which pass was missing. At the end, the latest dialog is taken as the summary. If no summary appears, that is still the confirmation dialog, and the test compares against the wrong text.

I turn each of these into an assertion that names the step, rather than adding null checks that would skip the work. The `click` results get wrapped in `assertTrue`. The confirmation dialog is kept in a local `confirm` so later code can tell it apart from the summary. After the polling loop the test asserts that `run` is non-null and names the pass: for the third pass the message reads "pass B never launched the game". The summary must be non-null and must not be `confirm`. No existing check is loosened. The expected fps-to-ms line and the clipboard comparison stay as they are.

The A B B A sequence has one edge case the test never covers: a fifth launch after the last pass. Today, if the benchmark kept cycling, the test would still pass, because it reads the summary and stops. After reading the summary, I idle the main looper for two seconds, longer than the 100 ms steps the loop uses, and assert that `getNextStartedActivity()` returns null. The summary message is captured into `text` before that idle, so the later comparison with the clipboard is unaffected.

Take a missing Benchmark button as an example. Today it fails with an NPE on `getButton`. With the new assertions it fails with "no Benchmark button". If a pass never starts, the failure names that pass.

@@ -44,10 +44,13 @@
         ActivityController<LauncherActivity> c =
                 Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity a = c.get();
-        click(a.getWindow().getDecorView(), a.getString(R.string.tab_video));
-        click(a.getWindow().getDecorView(), a.getString(R.string.btn_benchmark));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        assertTrue("no Video tab",
+                click(a.getWindow().getDecorView(), a.getString(R.string.tab_video)));
+        assertTrue("no Benchmark button",
+                click(a.getWindow().getDecorView(), a.getString(R.string.btn_benchmark)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("benchmark did not ask before starting", confirm != null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String[] passes = {"A", "B", "B", "A"};
         for (String pass : passes) {
@@ -57,6 +60,7 @@
                 run = shadowOf(a).getNextStartedActivity();
                 if (run == null) Thread.sleep(20);
             }
+            assertTrue("pass " + pass + " never launched the game", run != null);
             assertEquals(GameActivity.class.getName(), run.getComponent().getClassName());
             assertEquals(pass, run.getStringExtra(Benchmark.EXTRA_PASS));
             String stamp = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
@@ -70,7 +74,10 @@
         }
 
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no summary after the last pass", summary != null && summary != confirm);
         String text = shadowOf(summary).getMessage().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue("benchmark started a fifth pass", shadowOf(a).getNextStartedActivity() == null);
         assertTrue(text, text.contains("Runs (frame ms): A1 20.0 | B1 16.7 | B2 16.7 | A2 20.0"));
         summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
